In the change-plan bottom sheet, the footer buttons follow `selectedPlanIdentifier` alone and ignore the rows that are really on the sheet. If that identifier matches no plan in the feed, the submit button still appears although no card is highlighted. Other buttons also move close to the content above whenever an identifier is set, even with no button above them.

Show submit only when one of the listed plans is the selected one. Give any button, submit included, the small top margin directly below another button and the large one everywhere else. Otherwise users can submit a choice they cannot see.

The footer of this sheet takes two decisions from one nullable string. The submit branch runs its builder inside `selectedPlanIdentifier?.let`, so submit appears whenever the identifier is non-null. `getButtonLayoutMarginTop` checks the same string and returns `half_default_margin` when it is set and `one_and_half_default_margin` when it is not. Neither decision looks at the items being walked, although those items determine which rows exist.

The plan cards do it differently. A card is selected when `item.identifier == selectedPlanIdentifier`, which is a comparison against a real row. The card and the submit button can therefore disagree. An identifier that belongs to no plan in the feed highlights nothing, yet it still satisfies the null check and brings up submit. Whether the state can hold such an identifier depends on how the feed and the selection are updated, which I have not checked, but nothing in this code rules it out.

Take a feed with a title, plans `basic` and `plus`, a button with action `submit` and then a button with action `change`. With `selectedPlanIdentifier` equal to `gold`, neither card is selected today, but submit is built with the large margin and the `change` button with the small one. The comment in the submit branch says that submit is left out when no plan is chosen, and to the user this sheet looks exactly like that case. With the new rule no plan matches `gold`, so submit is skipped and the `change` button gets the large margin.

The margin has a problem of its own, even with a valid selection. The small margin makes sense for a button stacked under submit, and a non-null identifier is only an indirect sign of that. It holds when the feed contains a submit button and places it immediately before the other one. If the feed has no submit button, the remaining button is still pulled up against the plan cards as soon as a plan is selected.

Order exposes the same flaw. Suppose the feed is `plus`, then a `change` button, then a `submit` button, with `plus` selected. Today `change` gets the small margin directly below the card, and submit gets the large one below `change`, because `getSubmitButtonLayoutMarginTop` always returns the large value. That is the reverse of the intended grouping. Under the new rule `change` gets the large margin and submit the small one.

So I want both decisions to come from the rows. Before the loop I compute `isPlanSelected`, which is true when the identifier is non-null and some `EverydayExtrasSubscribePlan` in `items` carries it. The comparison is the same one the card uses, so submit and the highlight cannot drift apart. I keep the explicit null check because I have not confirmed that a plan's own identifier is always non-null, and a null matching a null must not bring up submit where it is absent today.

This value has to be computed ahead of the loop and not collected along the way. If a feed placed a button above the plan cards, a flag set while passing the cards would still be false when submit is reached. A separate pass over `items` with `any` is cheap for a list of this kind and does not depend on order.

The margin, by contrast, depends on order, so it belongs in the loop. A local `isBelowButton` starts false, becomes false again after a title or a plan card is added, and becomes true after a button is added. An item of another type adds no row, so it leaves the flag alone. A skipped submit button must do the same, because a button that is not on the sheet cannot be the one above. For that reason the visibility check moves out of the builder into `shouldShowButton`, and the flag is set only when that check passes.

One alternative is to keep the margin helper and pass it `isPlanSelected` in place of the raw identifier. That would cure the `gold` case, but a feed without submit, or with submit second, would still be spaced wrongly. Another is to have the state owner clear an identifier that no longer matches. That may be worth doing as well, but this class would still assume that the feed always carries submit first, and the controller is where the rows are known.

Once the margin depends only on the row above, submit needs no special case. `getSubmitButtonLayoutMarginTop` loses its purpose, and both branches take the value from `getButtonLayoutMarginTop`. The builder then needs the item and the flag, not the identifier. The branches still differ in their click handlers, which I leave as they are. The header comment says that the identifier decides both submit and the spacing, so it has to be reworded.

For the usual layout nothing moves. With `plus` selected and the feed ordered title, cards, submit, `change`, submit gets the large margin and `change` the small one, both before and after. With a null identifier submit is absent and `change` gets the large margin, again as today. One further difference is worth knowing: two non-submit buttons in a row with nothing selected both get the large margin now, and the second will get the small one. That follows from the same rule and groups the buttons as a stack. The bottom sheet fragment constructs this controller, and since the constructor and the type of state it accepts stay the same, it needs no change.

Tests should build the models for a few states and check which button rows exist and what margin each one has. The cases that matter are a matching identifier, an identifier that no plan carries, a null identifier, a feed without submit, and a feed with submit after another button. One more case should put an omitted submit directly before a `change` button and expect the large margin, since that fixes the rule that a skipped button does not count as a row. A last one could place a title between two buttons and expect the large margin on the second, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Turns the change-plan ViewState into Epoxy rows by walking the feed content's items in order:
  * titles, plan cards and footer buttons. All clicks go to the one listener passed in. A plan card
- * is marked selected when its identifier matches selectedPlanIdentifier. That same field decides
- * whether the submit button appears and how far the other buttons sit from the content above them.
+ * is marked selected when its identifier matches selectedPlanIdentifier. The submit button appears
+ * only when one of the plan cards in the feed is selected. How far a button sits from the content
+ * above it depends on whether the row just before it is another button.
  */
 package au.com.alletro.everydayextras.signup.summary.changeplan
 
@@ -31,6 +32,13 @@
         changePlanBottomSheetViewState?.apply {
             feed?.apply {
                 content?.apply {
+                    // Looked up ahead of the loop, so it holds wherever the buttons sit in the feed.
+                    val isPlanSelected = selectedPlanIdentifier != null && items.any {
+                        it is EverydayExtrasSubscribePlan && it.identifier == selectedPlanIdentifier
+                    }
+                    // True while the last row added is a footer button.
+                    var isBelowButton = false
+
                     items.forEach { item ->
                         when (item) {
                             is EverydayExtrasTitleTextItem -> {
@@ -38,6 +46,7 @@
                                     .id("update-plan-title-${item.hashCode()}")
                                     .title(item.content)
                                     .addTo(this@EverydayExtrasChangePlanBottomSheetEpoxyController)
+                                isBelowButton = false
                             }
                             is EverydayExtrasSubscribePlan -> {
                                 val brandLabel =
@@ -49,9 +58,14 @@
                                     .isSelected(item.identifier == selectedPlanIdentifier)
                                     .clickListener(bottomSheetClickListener)
                                     .addTo(this@EverydayExtrasChangePlanBottomSheetEpoxyController)
+                                isBelowButton = false
                             }
                             is EverydayExtrasButton -> {
-                                buildEverydayExtrasButton(item, changePlanBottomSheetViewState.selectedPlanIdentifier)
+                                // A button that is left out adds no row, so the flag keeps its value.
+                                if (shouldShowButton(item, isPlanSelected)) {
+                                    buildEverydayExtrasButton(item, isBelowButton)
+                                    isBelowButton = true
+                                }
                             }
                         }
                     }
@@ -62,38 +76,49 @@
 
     private fun buildEverydayExtrasButton(
         item: EverydayExtrasButton,
-        selectedPlanIdentifier: String?
+        isBelowButton: Boolean
     ) {
+        val layoutMarginTop = getButtonLayoutMarginTop(isBelowButton)
 
         // The action must equal "submit" exactly, case included, to take the submit branch. Any
         // other value falls to else and acts as a change-plan button.
         when (item.action) {
             EVERYDAY_EXTRAS_BUTTON_ACTION_SUBMIT -> {
-                // With no plan chosen, the submit button is left out entirely, not shown disabled.
-                selectedPlanIdentifier?.let {
-                    ItemEverydayExtrasFooterButtonBindingModel_()
-                        .id("everyday-extras-button-${item.hashCode()}")
-                        .buttonModel(item)
-                        .layoutMarginTop(getSubmitButtonLayoutMarginTop())
-                        .onClickListener(::onSubmitButtonClick)
-                        .addTo(this@EverydayExtrasChangePlanBottomSheetEpoxyController)
-                }
+                ItemEverydayExtrasFooterButtonBindingModel_()
+                    .id("everyday-extras-button-${item.hashCode()}")
+                    .buttonModel(item)
+                    .layoutMarginTop(layoutMarginTop)
+                    .onClickListener(::onSubmitButtonClick)
+                    .addTo(this@EverydayExtrasChangePlanBottomSheetEpoxyController)
             }
             else -> {
                 ItemEverydayExtrasFooterButtonBindingModel_()
                     .id("everyday-extras-button-${item.hashCode()}")
                     .buttonModel(item)
-                    .layoutMarginTop(getButtonLayoutMarginTop(selectedPlanIdentifier))
+                    .layoutMarginTop(layoutMarginTop)
                     .onClickListener(::onChangePlanButtonClick)
                     .addTo(this@EverydayExtrasChangePlanBottomSheetEpoxyController)
             }
         }
     }
 
-    private fun getButtonLayoutMarginTop(selectedPlanIdentifier: String?) =
-        if (selectedPlanIdentifier != null) getDimenFromResource(R.dimen.half_default_margin) else getDimenFromResource(
-            R.dimen.one_and_half_default_margin
-        )
+    /**
+     * With no plan card selected, the submit button is left out entirely, not shown disabled.
+     * Every other button is always shown.
+     */
+    private fun shouldShowButton(item: EverydayExtrasButton, isPlanSelected: Boolean) =
+        item.action != EVERYDAY_EXTRAS_BUTTON_ACTION_SUBMIT || isPlanSelected
+
+    /**
+     * Buttons that follow one another are stacked closely. A button below any other row, or at the
+     * top of the sheet, gets the larger margin.
+     */
+    private fun getButtonLayoutMarginTop(isBelowButton: Boolean) =
+        if (isBelowButton) {
+            getDimenFromResource(R.dimen.half_default_margin)
+        } else {
+            getDimenFromResource(R.dimen.one_and_half_default_margin)
+        }
 
     /**
      * Resources.getDimension returns the size as a Float in pixels, already scaled for the
@@ -101,9 +126,6 @@
      */
     private fun getDimenFromResource(@DimenRes dimenResId: Int) =
         context.resources.getDimension(dimenResId)
-
-    private fun getSubmitButtonLayoutMarginTop() =
-        getDimenFromResource(R.dimen.one_and_half_default_margin)
 
     private fun onChangePlanButtonClick(view: View) {
         // The clicked view is ignored; every non-submit button triggers the same callback.
